A sticker group's title and icon depend entirely on its raw name. A group whose name is not in the built-in tables shows that raw name, untranslated, and has no icon. A group built without a name has neither. Renaming a group just to change its title isn't safe, because other code matches on the name.

Let whoever builds a group give it its own localized title and its own icon, independently of each other, and let them take either back later. Groups that are given neither must look exactly as they do today.

Both presentation methods on StickerGroup start from the same thing, the raw groupName. getIcon looks it up in groupIconResIds and returns null when there is no entry, and getDisplayName looks it up in groupNameResIds and returns the name unchanged when there is no entry. The code that builds a group has no say in either result other than through the name it picks. That works for the fixed set of effect categories and stops working as soon as a group falls outside it.

Such groups do exist. The comment in getDisplayName itself gives "Halloween" as a name that comes back untranslated. The makeup configuration builds a group from a list of items and the sort order "lipstick", probably without ever setting a name. For a nameless group the lookup key is null, a HashMap with no null key answers null, and so there is no icon and the display name is null as well.

The tempting workaround is to put the wanted title into groupName, but the name is also an identifier. The XML parser passes it to applyEffect on each item, and the filter overlay compares it with a category key using equals. A translated title in that field would quietly break those matches. The title and the icon therefore need to live beside the name, with getGroupName continuing to return exactly what was set.

I could instead let callers register more entries in the two static maps. I don't like that here: the maps are shared by every group in the process, so one caller's registration would change any other group with the same name, and two nameless groups could never be told apart. Per-group state fits better, since the choice belongs to whoever builds the group. I store resource ids rather than a finished String or Drawable because both methods already take a Context and resolve at call time. Keeping that means the title follows the language of the context it is asked with, and the group holds no drawable.

The two values are plain ints with 0 meaning not set, because 0 is never a valid Android resource id. That also gives a natural way to take a choice back: setting 0 returns the group to the table lookup. The two are independent, so a group named "Christmas" can be given a different title and still get its icon from the table. Setting either one does not touch the name, and changing the name later does not drop them. I want that order-independence so a builder can call the setters in any sequence.

Take a group named "Halloween". Today getDisplayName finds no entry and returns "Halloween" in every language. With a string resource set through setDisplayNameResId, it returns context.getString of that id, while getGroupName still gives "Halloween". Take the lipstick group, assuming it has no name: getIcon returns null today, and after setIconResId with a drawable id it returns that drawable from ContextCompat. If neither setter is called, both fields are 0, the new checks fall through, and both groups give what they give now.

An id that is non-zero but does not exist will fail inside the platform's resource lookup, just as a bad id in the tables would. I leave that alone, because swallowing it would hide a programming mistake behind a raw name. The class comment describes the tables as the only source for title and icon, and the comment on getIcon says that a name without an entry means null, so both need rewording. The example comment in getDisplayName now holds only for groups without their own title.

A test should pin down four things: an unlisted name with its own title returns that string and keeps its raw name; a nameless group with its own icon returns a non-null drawable; setting only one of the two leaves the other on the table; and setting 0 after a real id restores the earlier result. A group with no settings, checked with one listed and one unlisted name, covers the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * A named group of sticker items with a sort-order label, built and filled by StickerItemFactory.
  * Two static tables map raw group names to a string resource for the display name and a drawable
  * resource for the icon. Lookups are exact and case-sensitive. A name missing from a table falls
- * back to the raw name for display, or to a null icon. The item list is never null and is handed
- * out live, so callers edit the group's contents in place.
+ * back to the raw name for display, or to a null icon. A group can also carry its own display name
+ * or icon resource, which is then used ahead of the matching table. The item list is never null
+ * and is handed out live, so callers edit the group's contents in place.
  */
 package sticker;
 
@@ -38,6 +39,14 @@
      * order keep "none".
      */
     private String sortOrder = "none";
+    /**
+     * String resource used for this group's display name ahead of groupNameResIds; 0 when not set.
+     */
+    private int displayNameResId = 0;
+    /**
+     * Drawable resource used for this group's icon ahead of groupIconResIds; 0 when not set.
+     */
+    private int iconResId = 0;
 
     static {
         groupNameResIds = new HashMap<>();
@@ -86,9 +95,13 @@
     }
 
     /**
-     * Returns null when the group name has no icon entry, including when the name is null.
+     * Returns the group's own icon if one is set. Otherwise returns null when the group name has no
+     * icon entry, including when the name is null.
      */
     public Drawable getIcon(Context context) {
+        if (iconResId != 0) {
+            return ContextCompat.getDrawable(context, iconResId);
+        }
         Integer groid = groupIconResIds.get(groupName);
         if (groid != null) {
             return ContextCompat.getDrawable(context, groid);
@@ -97,8 +110,11 @@
     }
 
     public String getDisplayName(Context context) {
-        // "Face warp" gives the localized string, while an unlisted name such as "Halloween" is
-        // returned unchanged.
+        if (displayNameResId != 0) {
+            return context.getString(displayNameResId);
+        }
+        // With no display name of its own, "Face warp" gives the localized string, while an
+        // unlisted name such as "Halloween" is returned unchanged.
         Integer groupNameId = groupNameResIds.get(groupName);
         if (groupNameId != null) {
             return context.getString(groupNameId);
@@ -137,6 +153,22 @@
         this.items = stickers;
     }
 
+    /**
+     * Gives this group its own display name, whatever its group name is. The group name itself is
+     * not changed. Pass 0 to go back to the lookup by group name.
+     */
+    public void setDisplayNameResId(int value) {
+        this.displayNameResId = value;
+    }
+
+    /**
+     * Gives this group its own icon, whatever its group name is. Pass 0 to go back to the lookup
+     * by group name.
+     */
+    public void setIconResId(int value) {
+        this.iconResId = value;
+    }
+
     public void setSortOrder(String value) {
         this.sortOrder = value;
     }
